The password rule check only answers yes or no. When a user picks a new password on the settings or user screens and it is rejected, the app cannot say which rule failed. That rule is only written to the debug log: too short or too long, a character outside the allowed set, or all digits, all upper case, all lower case or all symbols. Screens should be able to learn the first rule a password breaks and show a matching hint. The existing yes/no answer must stay exactly as it is for every input.

Today `isUserPwdLegal` is one nested chain of regex tests. It checks the length against 6 and 12, then the allowed character set, then rejects passwords made of only digits, only `A-Z`, only `a-z` or only the listed symbols. Every branch sets `isOk` and writes a `Log.i` line tagged `PWDCHEK-TAG`. The method already knows exactly which rule failed, because each rejection has its own branch and log text. It then reduces all of that to a single boolean. The reason is thrown away, so anything outside the log cannot reach it.

Callers care about that reason. The settings and user screens reject a new password on `!CheckPwdFormat.isUserPwdLegal(newPwd)` and can only show a generic message. A user who types "abc#123" is not told that '#' is the problem. A user who types "123456" is not told that digits alone are not enough. The login flow and the video list use the same boolean to decide whether a password must be changed, and they only need yes or no. The stub server and the unit tests also rely on the boolean.

I want the check to report an outcome value: a small public nested enum, `PwdCheckResult`, with `OK` and one constant per rejection branch. A new static method, `checkUserPwd`, holds the existing chain and returns that value. `isUserPwdLegal` becomes a one-line wrapper that compares the result with `OK`. The chain keeps its shape and order, and every `Log.i` call and text stays as it is. Only the `isOk` assignments become assignments to a `result` of the enum type, and the return changes to match. Every branch assigns `result`, so the compiler accepts the local without an initial value.

The code suggests two other routes. One is to return the log text itself, but those strings are fixed Chinese debug messages. Screens should map a rule to their own text rather than show log output. The other is a set of int constants, but an enum keeps the caller's switch type-checked and lets the two public methods share one obvious definition of "legal". Splitting the rules into separate public predicates would let callers evaluate them in a different order and get a different first failure. Keeping one chain means the reported rule is always the first one broken in the existing order: length, characters, digits, upper case, lower case, symbols.

Some examples, under the present lines and the new ones. "abc#123" has length 7, so it passes the length test, fails the character-set regex and logs the special-character message. Today that gives false. With the change, `checkUserPwd` returns `BAD_CHAR` and `isUserPwdLegal` still returns false. "1234567890123" has 13 characters, so it stops at the length test, whatever its characters, and now reports `BAD_LENGTH`. "123456" matches `[0-9]{6,12}` and reports `ALL_DIGITS`. "abc123" falls through to the success branch, returns `OK`, and `isUserPwdLegal` returns true as before.

Edge cases keep their current behaviour. A null argument still throws from `pwd.length()`, now inside `checkUserPwd`, which is the same exception for the same input through `isUserPwdLegal`. A password that mixes two kinds, such as "Abcdef", still passes. None of the single-kind regexes match it, and neither the character rules nor the length rule change. The comments inside the chain still describe what happens: length is tested first, '#' and spaces fall outside the set, and the four single-kind checks lead to the success branch. The comment above `isUserPwdLegal` still states the rule, and I add a short one above the new method. `encUrl` is unrelated and stays as it is.

For tests, every existing `assertFalse` and `assertTrue` case should keep passing unchanged. A new case per constant should pin the result: a 5-character and a 13-character password give `BAD_LENGTH`, "abc#123" gives `BAD_CHAR`, and "123456", "ABCDEF", "abcdef" and an all-symbol string such as "@@@@@@" give the four single-kind values. "abc123" should give `OK`. One more assertion should check that for every sample `isUserPwdLegal` is true exactly when the result is `OK`. The screens can then switch over the result in a later change without touching this class again.

@@ -9,43 +9,60 @@
 
 public class CheckPwdFormat {
 
+    // Outcome of the password rules below, in the order they are checked, so that screens can
+    // tell the user which rule failed instead of only that it failed.
+    public enum PwdCheckResult {
+        OK,
+        BAD_LENGTH,
+        BAD_CHAR,
+        ALL_DIGITS,
+        ALL_UPPER,
+        ALL_LOWER,
+        ALL_SPECIAL
+    }
+
 
     // 6 to 12 allowed characters, not all of a single kind
     public static boolean isUserPwdLegal(String pwd) {
-        boolean isOk = false;
+        return checkUserPwd(pwd) == PwdCheckResult.OK;
+    }
+
+    // Same rules as isUserPwdLegal, but reports the first rule the password breaks
+    public static PwdCheckResult checkUserPwd(String pwd) {
+        PwdCheckResult result;
         int pwdLength = pwd.length();
 
         // Length is checked before the regexes, so a 13-character password fails here whatever its
         // characters.
         if (pwdLength > 12 || pwdLength < 6) {
-            isOk = false;
+            result = PwdCheckResult.BAD_LENGTH;
             Log.i("PWDCHEK-TAG", "\u957f\u5ea6-\u4e0d\u7b26\u5408\u8981\u6c42");
         } else {
             // Only letters, digits and the listed symbols are accepted; for example "abc#123"
             // fails because '#' is not in the set, and a space fails too.
             if (!pwd.matches("[0-9A-Za-z.@_~!$%^(),|/*\\-]{6,12}")) {
-                isOk = false;
+                result = PwdCheckResult.BAD_CHAR;
                 Log.i("PWDCHEK-TAG", "\u5bc6\u7801\u5305\u542b\u7279\u6b8a\u5b57\u7b26-\u4e0d\u7b26\u5408\u8981\u6c42");
             } else {
                 // The next four checks reject passwords made of a single kind; "123456", "ABCDEF"
                 // and "abcdef" fail, while "abc123" or "Abcdef" reach the final success branch.
                 if (pwd.matches("[0-9]{6,12}")) {
-                    isOk = false;
+                    result = PwdCheckResult.ALL_DIGITS;
                     Log.i("PWDCHEK-TAG", "\u5168\u4e3a\u6570\u5b57-\u4e0d\u7b26\u5408\u8981\u6c42");
                 } else {
                     if (pwd.matches("[A-Z]{6,12}")) {
-                        isOk = false;
+                        result = PwdCheckResult.ALL_UPPER;
                         Log.i("PWDCHEK-TAG", "\u5168\u4e3a\u5927\u5199\u5b57\u6bcd-\u4e0d\u7b26\u5408\u8981\u6c42");
                     } else {
                         if (pwd.matches("[a-z]{6,12}")) {
-                            isOk = false;
+                            result = PwdCheckResult.ALL_LOWER;
                             Log.i("PWDCHEK-TAG", "\u5168\u4e3a\u5c0f\u5199\u5b57\u6bcd-\u4e0d\u7b26\u5408\u8981\u6c42");
                         } else {
                             if (pwd.matches("[.@_~!$%^(),|*/\\-]{6,12}")) {
-                                isOk = false;
+                                result = PwdCheckResult.ALL_SPECIAL;
                                 Log.i("PWDCHEK-TAG", "\u5168\u4e3a\u7279\u6b8a\u5b57\u7b26-\u4e0d\u7b26\u5408\u8981\u6c42");
                             } else {
-                                isOk = true;
+                                result = PwdCheckResult.OK;
                                 Log.i("PWDCHEK-TAG", "\u5bc6\u7801OK");
                             }
                         }
@@ -53,7 +70,7 @@
                 }
             }
         }
-        return isOk;
+        return result;
     }
 
         //encode
